The settings test checks that choosing 720p overrides the auto resolution. It says the auto height stays saved "so switching back to auto can restore 1080", but it never switches back. A regression that leaves the renderer stuck at 720 lines after the user returns to auto would pass unnoticed, as would a row that shows auto but reloads 720p after a restart. The test should also cover going back to auto: the row text, the render height, the status line and the choice after a relaunch. The setup the two cases share should live in one place.

Today the single test, rowsApplySaveAndShowAfterRestart, does several things in order. It installs a 4 GiB memory profile on the shadow ActivityManager, with 3 GiB free and a 200 MiB threshold. It turns touch mode off so rows can take focus, starts the activity and checks that auto mode renders 1080 lines. It then opens the Settings page and walks thirteen rows. For Resolution it presses right, expects the saved resolution_mode to be "720" and the row to read "720p", and later checks that the renderer height is 720 and the status line ends with " 720p".

The test then checks that auto_render_height is still 1080. The comment above that assertion gives the reason for keeping it: so that switching back to auto can restore 1080. That is the behaviour the saved value exists for, and nothing exercises it. The test proves the value is kept but never proves it is used. If the activity stopped reading auto_render_height when the mode goes back to auto, or applied the auto choice only at launch, every assertion here would still hold.

The gap matters because a user on a remote cycles through values one step at a time and often steps back. Going from auto to 720p and back is the most likely sequence on the Resolution row, and the visible result differs between working and broken code. The renderer should be back at 1080, not stuck at 720. The row should show whatever it showed before the first press, and the status line should no longer claim 720p.

I want a second test method for this, not more steps in the existing loop. The loop uses one row per step with one saved value and one text each, and its restart half checks that every step's text comes back. Putting a back-to-auto step in it would change what Resolution reads at the end, and that would weaken the existing 720 assertions after the restart. Those assertions are the point of that test, so I leave it alone and give the round trip its own case.

Both tests need the same launch. They need the same memory profile, because the 1080 auto height comes from tier 2. Both also need touch mode off and the Settings page open. Copying the dozen setup lines would leave two memory profiles to keep in step. So I move the launch into a helper, startOnSettings. It sets the memory info, turns touch mode off, starts through AppDriver.start, idles 100 ms and asserts the 1080 baseline. It then clicks the Settings row on page 1, asserts that page 3 is current and returns the activity. It assigns the controller field itself, so tearDown keeps destroying whichever activity is live. The comments about the memory figures and touch mode move with the code, and I reword the baseline comment so it no longer refers to "the Resolution step".

The restart sequence is the other shared piece. It clears the render height to 0, runs pause, stop and destroy on the controller, starts again, idles and takes the new activity. Clearing the height first matters: the relaunched activity then has to apply the saved choice itself and cannot pass on a leftover value in ProjectMJNI. I move that into a restart helper that also reassigns the field, and the first test calls it where the inline lines stood. Its assertions stay exactly as they were.

The new test reads the Resolution row's text before touching it and keeps that as the auto text. I deliberately do not write "Auto" as a literal. The steps table never shows the auto label, and guessing it would make the test check my guess, not the app. Comparing against what the row showed on a fresh launch is exact and needs no knowledge of the label.

The test then presses right and asserts the same three things the loop asserts for that step: a saved "720", the text "720p" and a render height of 720. That establishes the starting point. Then it presses left. Left after right should be the inverse step on a row that moves through a list of choices. Auto sat before 720p, since a single right press reached it, so one left press should land back on auto. After that press the row text must equal the captured auto text. The saved resolution_mode must no longer be "720", and the render height must be 1080 again. The status line must not end with " 720p", and auto_render_height must still read 1080.

For the saved mode I assert only that it is not "720", using String.valueOf as the loop does. The value auto is stored under is not visible from the test's data. A stricter literal would again encode a guess. The status check is negative for the same reason: I know the 720 suffix format, but not how the line reads for auto.

Finally the test restarts through the helper and asserts two things. The row again shows the captured auto text, read from preferences without any key press. The render height is 1080 after being cleared to 0. This catches an activity that updates the row and renderer live but saves a stale 720 mode, or one that saves auto correctly but restores 720 on launch.

With values: under the present test, a broken app that ignores auto_render_height on the way back would still report 720 after the Resolution step, then 1080 for auto_render_height, then 720 after restart, and the test passes. Under the new test the same app leaves getRenderHeight at 720 after the left press, and the assertion expecting 1080 fails. A working app goes 1080, 720, 1080, then 1080 again after restart, with the row text returning to its first reading each time.

Edge cases: every Robolectric test gets fresh shared preferences, so the new test starts from the default auto mode and its captured text really is the auto label. key() already idles 50 ms and asserts requestFocus, so a row that cannot be focused fails at the press and not at a later, misleading assertion. Touch mode is off in both tests through the helper. Both tests start the same way, so AppDriver.reset in tearDown still runs after each destroy as before.

Nothing outside this class changes. The helpers are instance methods because they assign the controller field, and no other file refers to anything here. No check in the first test is removed or relaxed. It still asserts the 1080 baseline, the Settings navigation, every step and every value after restart, just through the shared helpers.

@@ -58,8 +58,11 @@
         return row.valueView.getText().toString().replaceAll("[‹›]", "").trim();
     }
 
-    @Test
-    public void rowsApplySaveAndShowAfterRestart() {
+    /**
+     * Launches as a tier 2 device in remote mode and opens the Settings page, the state both tests
+     * start from. Assigns the controller so tearDown destroys this activity.
+     */
+    MainActivity startOnSettings() {
         // 4 GiB with room to spare: tier 2, so auto mode renders the display's 1080 lines.
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // Total memory is 4 GiB (4 << 30 = 4294967296 bytes), with 3 GiB available and a 200 MiB
@@ -76,12 +79,30 @@
         controller = AppDriver.start();
         AppDriver.idle(100); // the first frame attaches the window
         MainActivity activity = controller.get();
-        // The baseline auto height, which the Resolution step later overrides with 720.
+        // The baseline auto height, before any row changes the resolution.
         assertEquals(1080, ProjectMJNI.getRenderHeight());
-        // The Settings row on page 1 opens page index 3, which holds every row the steps below
-        // look up.
+        // The Settings row on page 1 opens page index 3, which holds every settings row.
         AppDriver.row(activity.pages.get(1), "Settings").performClick();
         assertEquals(3, activity.currentPage);
+        return activity;
+    }
+
+    /**
+     * Destroys the live activity and launches a new one. The render height is cleared first, so
+     * the new activity has to apply the saved choice itself.
+     */
+    MainActivity restart() {
+        ProjectMJNI.setRenderHeight(0);
+        controller.pause().stop().destroy();
+        controller = AppDriver.start();
+        AppDriver.idle(100);
+        return controller.get();
+    }
+
+    @Test
+    public void rowsApplySaveAndShowAfterRestart() {
+        // Starts at the 1080 auto height, which the Resolution step later overrides with 720.
+        MainActivity activity = startOnSettings();
         // label, L/R key or C click, pref, saved value, row text
         String[][] steps = {
             {"Preset duration", "L", "preset_duration", "20", "20 s"},
@@ -118,11 +139,7 @@
         assertEquals(2, activity.renderView.frameDivisor);
         assertFalse(activity.quality.skipSlowPresets);
 
-        ProjectMJNI.setRenderHeight(0);
-        controller.pause().stop().destroy();
-        controller = AppDriver.start();
-        AppDriver.idle(100);
-        activity = controller.get();
+        activity = restart();
         // Every row reads its text back from preferences after the restart, with no keys or
         // clicks.
         for (String[] step : steps) assertEquals(step[0], step[4], shown(AppDriver.row(activity.pages.get(3), step[0])));
@@ -130,4 +147,30 @@
         assertEquals(2, activity.renderView.frameDivisor);
         assertFalse(activity.quality.skipSlowPresets);
     }
+
+    @Test
+    public void resolutionBackToAutoRestoresAutoHeight() {
+        MainActivity activity = startOnSettings();
+        OptionRow row = AppDriver.row(activity.pages.get(3), "Resolution");
+        // A fresh launch shows the auto choice, so its text is read here rather than assumed.
+        String auto = shown(row);
+        key(activity, row, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("720", String.valueOf(activity.prefs.getAll().get("resolution_mode")));
+        assertEquals("720p", shown(row));
+        assertEquals(720, ProjectMJNI.getRenderHeight());
+
+        // Left steps back to the auto choice the row started on, and the saved auto height comes
+        // back into use.
+        key(activity, row, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(auto, shown(row));
+        assertFalse("720".equals(String.valueOf(activity.prefs.getAll().get("resolution_mode"))));
+        assertEquals(1080, ProjectMJNI.getRenderHeight());
+        assertFalse(activity.statusText.getText().toString().endsWith(" 720p"));
+        assertEquals(1080, activity.prefs.getInt("auto_render_height", 0));
+
+        // The auto choice is what a relaunch reads back, not the 720p it passed through.
+        activity = restart();
+        assertEquals(auto, shown(AppDriver.row(activity.pages.get(3), "Resolution")));
+        assertEquals(1080, ProjectMJNI.getRenderHeight());
+    }
 }
